After dying, the player gets no word on what the mod kept. Kept items quietly reappear, and the XP penalty just happens. On respawn the player should get a short chat message saying how many item stacks were kept and what XP level they now have, including when nothing was kept.

The COPY_FROM handler restores each entry of data.keptItems with a key from 0 to 40 into the new player's inventory and then sets field_7520 and field_7510 from the stored data. It finishes by marking the inventory dirty and removing the data. Nothing is ever shown to the player, so they cannot tell whether the partial keep worked or how large the penalty was. The handler runs after every death that has data, even one with no kept items. That makes it the right single spot to report the outcome.

I send one message through newPlayer.method_7353 with a literal text built by class_2561.method_43470, using false so it goes to chat and not the action bar. Chat outlasts the respawn screen, which is why I prefer it. I send it from this handler rather than the death mixin because only here do we know the data survived to the restore. The count uses data.keptItems.size() and not the stack counts summed after the loop. Offering a stack through method_7394 probably shrinks it in place, so a fully inserted stack would read as zero by then. The size of the map does not change during the restore.

The message goes after method_5431 and before KeepInvData.remove, so the data is still in hand. There are three cases. An empty map gives "No items were kept". A single entry uses the singular "item stack". Anything else uses the plural. The XP level is appended in every case. One edge case is that keys outside 0 to 40 are skipped by the loop but still counted. The death mixin probably never stores those, so I accept it. The only new import is class_2561. A test should check the text for zero, one and several entries, and check that it shows the post-penalty level.

Take a death with three kept entries and a stored xpLevel of 12. Today the player respawns with the items and level 12 and sees nothing. With this change they also see "[PartialKeepInv] Kept 3 item stacks, XP level 12". A death with an empty map and xpLevel 0 now shows "[PartialKeepInv] No items were kept, XP level 0".

@@ -7,6 +7,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +94,16 @@
 			newPlayer.field_7510 = data.xpProgress;
 
 			newPlayer.method_31548().method_5431();
+
+			// Tell the player what survived the death. Counted from the map rather than the stacks,
+			// because a stack offered to the inventory is emptied once it fits.
+			int keptStacks = data.keptItems.size();
+			String summary = keptStacks == 0
+					? "[PartialKeepInv] No items were kept"
+					: "[PartialKeepInv] Kept " + keptStacks
+							+ (keptStacks == 1 ? " item stack" : " item stacks");
+			newPlayer.method_7353(class_2561.method_43470(summary + ", XP level " + data.xpLevel), false);
+
 			// Cleared only after the restore, so the next death starts with an empty map.
 			KeepInvData.remove(oldPlayer.method_5667());
 		});
